Converting an edited departure time back to its proto message always produces a brand-new message, so anything the original message carried that the app model does not cover is lost when the entry is sent back. We need to write a departure time onto the message it came from, and do the same for a whole list, matching entries by id. Values unset in the model must end up unset, active days must be replaced and not accumulated, and mismatched ids must be rejected. List entries without a matching message are built fresh. The existing conversion must give the same results as today.

The present `reverse` starts from `DepartureTime.newBuilder()`, sets the id, and then applies time, active days and activation. The result therefore holds those four fields and nothing else. If the entry came from a message with further content, for instance a field added by a newer schema that protobuf keeps as an unknown field, that content is gone after an edit in the app. The header comment promises that absence survives a round trip, but nothing makes the same promise for data the model does not know.

The obvious remedy is to start from `existing.toBuilder()` and reuse the three helpers, but they are only correct on an empty builder. `applyActivated` does nothing when its argument is null, `applyDepartureTime` does nothing when the time is null, and `applyActiveDays` calls `addAllActiveDays`, which appends. On a populated builder, a cleared value would keep its old content and the days would pile up. The helpers have to change first, so that each one fully determines its field whatever the builder held before.

Take an existing message with id "home", time 07:30, days Monday and Tuesday, activated true, plus one unknown field. The user edits the entry to Monday only, with activation null. Today `reverse` gives a message with "home", 07:30 and Monday, activation unset, and the unknown field missing. Running the present helpers on `existing.toBuilder()` would be worse, because the days would be Monday, Tuesday, Monday and activation would still be true. With the new helpers the result is "home", 07:30, Monday, activation unset, and the unknown field is still there.

In the helpers I therefore add `clearActivated()` for null, call `clearActiveDays()` before adding the days, and call `clearDepartureTime()` when there is no time to write. The time helper has a second path to watch: `toDailyTime()` is treated as possibly null even for a non-null `LocalTime`. Today that leaves the field unset on a fresh builder. On a populated builder, skipping it would leave the old time in place and look like a successful write, so I compute the daily time first and clear the field whenever it is null, whichever way that came about.

Plain `reverse` keeps its results. It still begins with an empty builder and the model's id, and clearing an unset field or an empty repeated field on such a builder changes nothing. For a model with id "work", null time, no days and activated false, it yields the same message before and after. Both routes go through one private `applyModel`, so a field added to the model later cannot be written in one of them and forgotten in the other. The helpers are public members of the class, so code that calls them directly on a populated builder would see the new semantics. I expect there is none, but that still has to be checked.

For a single entry I add `reverseOnto(value, existing)`. It requires both ids to be equal, because writing one entry onto another's message would mix two departure times and the result would look valid. Overwriting the id silently would hide exactly that mistake, so a failed `require` with both ids in its text is the better outcome. I prefer a separate name to an overload of `reverse`, since an overload could make a callable reference to `reverse` ambiguous.

Departure times are probably sent as a schedule, so `reverseAll(values, existing)` does the matching for a list. It indexes the existing messages by id, writes each model onto its match, and falls back to `reverse` for a model without one, which covers newly created entries. The result follows the order and content of `values`, so a message whose entry was deleted in the app does not come back. If two existing messages share an id, `associateBy` keeps the last one, which seems acceptable for something meant to be an identifier.

There are two limits. What is kept is the content of the departure time message itself, while the nested daily time is replaced as a whole, because the app does model the time. Also, the factory function hands out the `DepartureTimeMapper` interface, so its callers reach the new functions only once that interface declares them. That is a small follow-up outside this class, and the implementation is useful to have in place first.

Tests should pin a message with an unknown field surviving `reverseOnto`, null time and null activation clearing previously set fields, and days shrinking from Monday and Tuesday to Monday without duplicates. They should also cover differing ids throwing `IllegalArgumentException`. For `reverseAll`, one list with a matched, a new and a deleted entry covers the matching, the fallback and the order. A check that `reverse` still leaves null fields unset guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Converts departure times between the proto message and the app model, delegating time-of-day
  * fields to the daily time mapper and active days to the weekday mapper. Optional proto fields
  * become null when unset, and null model fields are left unset when building, so absence survives
- * a round trip.
+ * a round trip. A model can also be written onto the message it came from, which then keeps the
+ * fields that the model does not cover.
  */
 package app.battery
 
@@ -30,24 +31,65 @@
     )
 
     override fun reverse(value: DepartureTime2) = DepartureTime.newBuilder().setId(value.id)
-        .applyDepartureTime(value.time)
-        .applyActiveDays(value.days)
-        .applyActivated(value.activated)
+        .applyModel(value)
         .build()
+
+    /**
+     * Writes the model onto the message it came from. Fields of the message that the model does not
+     * cover are kept, while time, active days and activation always end up as the model has them.
+     */
+    fun reverseOnto(value: DepartureTime2, existing: DepartureTime): DepartureTime {
+        require(value.id == existing.id) {
+            "Cannot write departure time ${value.id} onto ${existing.id}"
+        }
+        return existing.toBuilder()
+            .applyModel(value)
+            .build()
+    }
+
+    /**
+     * Converts a whole list, writing each model onto the existing message with the same id. Models
+     * without such a message are built from scratch, and messages without a model are dropped.
+     */
+    fun reverseAll(
+        values: List<DepartureTime2>,
+        existing: List<DepartureTime>,
+    ): List<DepartureTime> {
+        val existingById = existing.associateBy { it.id }
+        return values.map { value ->
+            val match = existingById[value.id]
+            if (match != null) reverseOnto(value, match) else reverse(value)
+        }
+    }
+
+    /**
+     * The builder may already hold values, so each step below has to replace or clear its field
+     * and must not rely on the field being unset.
+     */
+    private fun DepartureTime.Builder.applyModel(value: DepartureTime2) =
+        applyDepartureTime(value.time)
+            .applyActiveDays(value.days)
+            .applyActivated(value.activated)
 
     fun DepartureTime.Builder.applyActivated(activated: Boolean?) = apply {
         if (activated != null) {
             setActivated(activated)
+        } else {
+            clearActivated()
         }
     }
 
     fun DepartureTime.Builder.applyActiveDays(activeDays: Set<DayOfWeek>) = apply {
+        clearActiveDays()
         addAllActiveDays(activeDays.toWeekdayList())
     }
 
     fun DepartureTime.Builder.applyDepartureTime(time: LocalTime?) = apply {
-        if (time != null) {
-            time.toDailyTime()?.let { setDepartureTime(it) }
+        val dailyTime = time?.toDailyTime()
+        if (dailyTime != null) {
+            setDepartureTime(dailyTime)
+        } else {
+            clearDepartureTime()
         }
     }
 
